The upgrade prompt waits for an answer indefinitely. On an unattended screen it stays up until someone taps a button, and a number put into the cancel text never counts down. Let a caller opt in through a chained setCancelCountdown(int seconds). The cancel button should show the seconds left, and when time runs out the dialog should close and the cancel handler should run exactly as if cancel had been tapped. Time must not run while the dialog is paused, and a timed-out prompt must not also confirm. Callers that do not ask for a countdown see no change.

The dialog has two ways to produce an answer, and both are clicks. The cancel listener posts a close, runs eventCancel and clears it; the confirm listener does the same with eventConfirm. Nothing in those listeners, or in the text handling after them, depends on time. If nobody touches the screen, neither handler runs, and whatever the caller meant to do after "not now" simply waits.

The text setter hints at the wish for a countdown without being able to meet it. Its comment gives ("Later (%d)", 3) as an example, which stores "Later (3)". String.format runs once inside setCancelText and the result is put on the button once in onViewCreated, so the 3 stays a 3 for as long as the dialog is up. A caller cannot fix that by calling the setter again each second, because the setter only assigns a field. The dialog has to own the ticking.

The first design question is which answer a timeout should give. An upgrade is something the user should agree to, so silence has to mean cancel. I don't want a general "time out to either button" option: nothing here calls for it, and automatic confirmation would be an easy mistake to make. The setter therefore names cancel explicitly and takes only a number of seconds.

The timeout must do what a cancel tap does, in the same order: close posted first, then the handler, then the handler cleared. Copying those lines into a timer callback would let the two drift apart. I move the body of the cancel listener into a private answerCancel(View) and call it from both the listener and the timer. On expiry it receives vh.vCancel, the view a real tap passes, so a handler that looks at its argument sees nothing unusual. ThrottleClickListener stays in front of real taps only; a timeout needs no throttling.

For the ticking itself I weigh CountDownTimer against a Runnable reposted on the cancel button. CountDownTimer reports milliseconds that are slightly under the whole second, so the label needs rounding, and pausing means building a new timer from a remembered remainder. A Runnable that decrements an int and posts itself again in 1000 ms keeps the state in whole seconds, which is exactly what the label shows. It needs no import, and removeCallbacks stops it.

Pausing matters because of closing. Posting a close while the activity is in the background risks touching fragment state after it has been saved; whether postClose tolerates that is something I would still have to check, so I avoid depending on it. It is also unfair to the user to let time run out while the prompt is behind another screen. The class already overrides onCreate and onViewCreated with fragment signatures, so onResume and onPause are the natural hooks: resume posts the next tick if any seconds remain, pause removes it. The remaining count survives in its field.

That pause is accurate to a second, not finer. With 5 seconds requested and a pause 2.4 seconds in, two ticks have passed and the button shows 3. On resume a full second elapses before it becomes 2, so the user gains a fraction of a second. That errs in the user's favour, and tracking the fraction would add a clock and arithmetic for no visible benefit.

The two answers must not both happen. Suppose the user taps confirm with one second left. The close is only posted, so the dialog may still be alive when the next tick arrives, and that tick would then run the cancel handler after the upgrade was accepted. So answering by either button first sets the count to zero and removes the pending tick. A zero count also means that a later onResume posts nothing.

The reverse race exists too: the count expires, the close is posted, and a confirm tap lands before the window goes. The confirm listener would find eventConfirm still set and run it after cancel has already been reported. On expiry I clear eventConfirm before answering cancel. I do that only on the timeout path. Today a cancel tap leaves eventConfirm in place, and changing what two quick taps do is not part of this work.

The label needs a base text to append to. cancelText may be null or empty, in which case the layout's own wording stays on the button, so I cannot build the label from the field. Reading the button's text back once, after the custom text has been applied, covers both cases with one line. The count goes after it in brackets, by plain concatenation rather than as a format pattern, because a finished label may legitimately contain a percent sign and formatting it a second time would break on that.

Concretely, take setCancelText("Later") and a cancel handler. Under the present lines the button reads "Later" and stays so, and the handler runs only on a tap. With setCancelCountdown(3) added, the button reads "Later (3)" when the view is built, "Later (2)" after about one second and "Later (1)" after two, and at about three seconds the close is posted and the handler runs once. With the existing example ("Later (%d)", 3) and a countdown of 3 as well, it would read "Later (3) (3)", so the comment in that setter should say that live seconds come from the other setter.

Without the new setter the count is zero. Then the label is not touched, onResume and onPause do nothing beyond their super calls, and the listeners behave as before apart from a harmless stop. PresenterMain obtains the dialog from getInstance and sets a cancel and a confirm handler, so it keeps compiling and keeps getting a prompt with no time limit. Zero or a negative number passed to the setter also means no countdown, since every check is for a count above zero.

The setter is meant to be called before the dialog is shown, like the texts, and its comment should say so: the first label is drawn in onViewCreated and the first tick is posted in onResume. The comment at the top of the file and the class description say nothing about a time limit, so both get a mention of the countdown, and the description of the cancel event must say that a timeout triggers it too.

A test should pin down the label sequence for a count of 3, that the cancel handler runs exactly once at expiry with the cancel view as argument, and that a confirm tap with one second left never leads to a cancel call. It should also check that a confirm tap after expiry runs nothing, that a paused dialog does not lose seconds, and that a dialog without a countdown still shows its plain cancel text after several seconds. Advancing the main looper by hand would keep all of this free of real waiting.

@@ -4,6 +4,8 @@
  * holder, applies any non-empty texts and wires both buttons. Each button posts a close and then
  * runs its handler, clearing the handler afterwards, so a repeated click finds none. The text
  * setters run String.format immediately, so only finished strings are stored.
+ * An optional countdown, off unless a caller asks for it, shows the seconds left on the cancel
+ * button and answers with cancel when it runs out. It only runs while the dialog is resumed.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -25,8 +27,11 @@
 
 /**
  * <h1>新版本提示对话框</h1>
+ * <p>可选倒计时：到时仍未操作，则按点击取消处理。</p>
  */
 public class DialogAppUpgradeConfirm extends BaseViewDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
      * A null or empty value keeps the layout's own button text; for contextText the fallback is
      * the appUpgradeContent string resource.
@@ -34,6 +39,29 @@
     private String cancelText, confirmText, contextText;
     private View.OnClickListener eventCancel, eventConfirm;
     protected VhDialogAppUpgradeConfirm vh;
+    /**
+     * Seconds left before the dialog answers with cancel; zero or less means no countdown.
+     */
+    private int cancelCountdown;
+    /**
+     * Text of the cancel button without the seconds.
+     */
+    private String cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown--;
+            if (cancelCountdown > 0) {
+                showCountdown();
+                vh.vCancel.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // The close is only posted, so a late tap on confirm could still arrive. It must not
+            // run its handler once the timeout has answered with cancel.
+            eventConfirm = null;
+            answerCancel(vh.vCancel);
+        }
+    };
 
     public static DialogAppUpgradeConfirm getInstance() {
         DialogAppUpgradeConfirm v = new DialogAppUpgradeConfirm();
@@ -87,24 +115,13 @@
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The close is posted first, and the handler still runs within this same click.
-                postClose();
-                if (eventCancel != null) {
-                    eventCancel.onClick(v);
-                    // The handler is cleared after one call, so a second click that reaches this
-                    // listener skips it.
-                    eventCancel = null;
-                }
+                answerCancel(v);
             }
         });
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                postClose();
-                if (eventConfirm != null) {
-                    eventConfirm.onClick(v);
-                    eventConfirm = null;
-                }
+                answerConfirm(v);
             }
         });
         // Uses the custom content only when it is non-null and non-empty; otherwise it falls back
@@ -116,6 +133,26 @@
         if (cancelText != null && !cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
+        // Read back from the button, so that the layout's own text serves as the label too.
+        cancelLabel = vh.vCancel.getText().toString();
+        showCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cancelCountdown > 0) {
+            vh.vCancel.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, and the countdown goes on from them at the next resume.
+        if (cancelCountdown > 0) {
+            vh.vCancel.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     /**
@@ -123,7 +160,8 @@
      */
     public DialogAppUpgradeConfirm setCancelText(String cancelText, Object... param) {
         // The argument is a format pattern: a literal '%' must be written as '%%', and a null
-        // pattern throws. For example, ("Later (%d)", 3) stores "Later (3)".
+        // pattern throws. For example, ("Later (%d)", 3) stores "Later (3)". That number is fixed;
+        // seconds that count down come from setCancelCountdown, which appends them to this text.
         this.cancelText = String.format(cancelText, param);
         return this;
     }
@@ -147,7 +185,15 @@
     }
 
     /**
-     * 点击取消按钮事件。
+     * 设置倒计时秒数，需在显示对话框之前调用；到时自动按取消处理，小于等于0表示不倒计时。
+     */
+    public DialogAppUpgradeConfirm setCancelCountdown(int seconds) {
+        this.cancelCountdown = seconds;
+        return this;
+    }
+
+    /**
+     * 点击取消按钮事件，倒计时结束时也会触发。
      */
     public DialogAppUpgradeConfirm setOnCancelEvent(View.OnClickListener eventCancel) {
         this.eventCancel = eventCancel;
@@ -161,4 +207,39 @@
         this.eventConfirm = eventConfirm;
         return this;
     }
+
+    /**
+     * Shared by a tap on cancel and by the end of the countdown.
+     */
+    private void answerCancel(View v) {
+        stopCountdown();
+        // The close is posted first, and the handler still runs within this same call.
+        postClose();
+        if (eventCancel != null) {
+            eventCancel.onClick(v);
+            // The handler is cleared after one call, so a second answer skips it.
+            eventCancel = null;
+        }
+    }
+
+    private void answerConfirm(View v) {
+        // Without this, a tick arriving before the dialog is gone could still answer with cancel.
+        stopCountdown();
+        postClose();
+        if (eventConfirm != null) {
+            eventConfirm.onClick(v);
+            eventConfirm = null;
+        }
+    }
+
+    private void stopCountdown() {
+        cancelCountdown = 0;
+        vh.vCancel.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (cancelCountdown > 0) {
+            vh.vCancel.setText(cancelLabel + " (" + cancelCountdown + ")");
+        }
+    }
 }
